When the building list screen is recreated on a tablet, for example after a rotation, it shows the "no buildings" message even though buildings were shown a moment before. The list should survive recreation so users keep seeing the same buildings.

Right now `onCreate` reads the `Vector` of buildings from the fragment arguments under `IntentExtras.extraBuildingDetailKey` and then removes that key. On phones `setRetainInstance(true)` keeps the same instance, so this works. On tablets `setRetainInstance(false)` is used, so the framework builds a new instance. That instance reads arguments that no longer hold the key, gets null, and `onActivityCreated` falls through to `setEmptyText(getString(R.string.msg_no_buildings))`. The comment above the remove call even states this outcome. The fragment has nothing else to recover the list from.

Two fixes come to mind. I could stop removing the key from the arguments. That changes a deliberate choice: the key is probably dropped so a large list is not kept around in the arguments bundle, and I would rather not rely on that being harmless. Instead I will save the list in `onSaveInstanceState` under the same key. In `onCreate`, when the incoming `icicle` contains that key, the list is restored from it. Otherwise the existing path runs: read from the arguments and remove the key. A `Vector` is serializable, so `putSerializable` takes it directly, and reusing the existing key means I add no new names.

Edge cases. When `buildings` is null, nothing is saved, and a recreated instance takes the arguments path and still shows the empty text, as it does today. A first creation has a null `icicle`, so it behaves exactly as before. Phones keep the retained instance, so their `onCreate` is not run again and the restore branch is simply unused there. `BuildingAdapter` reads `fragment.buildings` directly, so once the field is restored the adapter sees the same list. The comment about the key removal needs rewording, because recreation no longer ends in the empty text. A test should recreate the fragment with retain off and check that the list adapter's count matches the original list.

Example: on a tablet with three buildings, a rotation today leaves `buildings` null and the screen shows the no-buildings message. With this change, `icicle` carries the three-element `Vector`, `buildings.size()` is 3, and a `BuildingAdapter` is set with three rows.

@@ -56,11 +56,26 @@
             setRetainInstance(false);
         else
             setRetainInstance(true);
-        // Arguments must have been set before onCreate, or this line throws.
-        buildings = (Vector) getArguments().getSerializable(IntentExtras.extraBuildingDetailKey);
-        // The key is removed after reading, so a recreated instance that reads the same arguments
-        // gets null and shows the empty text.
-        getArguments().remove(IntentExtras.extraBuildingDetailKey);
+        if (icicle != null && icicle.containsKey(IntentExtras.extraBuildingDetailKey)) {
+            // A recreated instance restores the buildings saved in onSaveInstanceState.
+            buildings = (Vector) icicle.getSerializable(IntentExtras.extraBuildingDetailKey);
+        } else {
+            // Arguments must have been set before onCreate, or this line throws.
+            buildings = (Vector) getArguments().getSerializable(IntentExtras.extraBuildingDetailKey);
+            // The key is removed after reading; a recreated instance gets the buildings from its
+            // saved state instead of the arguments.
+            getArguments().remove(IntentExtras.extraBuildingDetailKey);
+        }
+    }
+
+    /**
+     * Called to save the buildings so a recreated Fragment can display them again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buildings != null)
+            outState.putSerializable(IntentExtras.extraBuildingDetailKey, buildings);
     }
 
     /**
